Settings made on the check dialog before it is first shown are silently lost. If a caller sets the checked state, the two check images, or whether the check row is visible at that point, the dialog opens unchecked, without the supplied images and with the row's default visibility. Text colours set equally early do survive, so the API is inconsistent. All of these settings should take effect whether they are made before or after the dialog is shown. Calls on a dialog already showing should behave as they do today. Margins and sizes are out of scope.

The state setters of this dialog only work once the views are bound. Both setChecked overloads wrap their whole body in a test that mCheckIv is not null, and that includes the assignments to mIsChecked and to the image resources. A call made too early is therefore not postponed but dropped, with no exception or message. The comment in the three-argument overload admits it: nothing is recorded until the views are bound, so the call has to come after onCreate.

That is an easy rule to break, because configuring a dialog and then calling show is the natural order on Android, and the views only come into being when the dialog is created. The text colours already follow the natural order: the comment at the end of initView says that colours set before show take effect. A caller who sees colours work early has every reason to expect the same of the check state.

Take setChecked(true, a, b) on a fresh dialog, with a and b as two valid image ids. Under the present lines mCheckIv is null, so mIsChecked stays false and both resources stay 0. When the dialog opens, initView picks the unchecked label colour and never touches the icon. The first tap flips the state to true and calls setImageResource with 0, which clears the icon. So the caller asks for a ticked box and gets an unticked one whose icon vanishes when touched.

With the new lines the same call stores true, a and b straight away. The two view updates do nothing yet, since there is nothing to update. When initView runs it finds a non-zero image for the checked state, shows a, and colours the label with mCheckTextColor. The first tap then flips the state to false and shows b, which is what the caller means.

The row visibility has the same flaw in a different spot. switchCheckLayout(false, false) before show passes false to setChecked, which drops it, and then skips setVisibility because mCheckLl is null. The row later appears with whatever visibility the layout gives it. I keep the requested value in a field, so the same call stores View.GONE and initView hides the row as soon as it is bound.

The visibility field is a nullable Integer rather than a boolean that defaults to shown. If nobody calls switchCheckLayout, initView must not force the row visible, because the layout may have its own idea, and so may a subclass that supplies another layout; X35LteCardWaringDialog does override getLayoutId. Null means no request and leaves the row alone. Callers that set mCheckLl.setVisibility directly can only do so after binding, so initView cannot overwrite them later.

The icon needs similar care. It is possible to set only the state early, through the one-argument setChecked or switchCheckLayout, without ever giving images. Painting resource 0 in initView would blank an icon that the layout probably provides, and a dialog that opens without any early calls would suffer the same. So initView updates the icon only when the image for the current state is non-zero. On bound views I leave the one-argument overload as it is, including that it sets resource 0 when no images are known.

The other tempting fix is to make the one-argument setChecked recolour the label too, since the click handler and the three-argument overload both do. I decide against it. Its comment states that the label colour stays as it is, and X35DevSettingSingleActivity sets the colour of mCheckTv directly to src_c83 as well as calling switchCheckLayout. A recolour there could wipe out that choice, depending on the order of calls. Before binding there is no label to preserve, so initView can safely take the colour from the stored state.

I also consider forcing the views into existence from within the setters, by creating the dialog on demand. That would run onCreate at a moment the caller does not expect, and the parent class probably does work there that depends on its own earlier settings. Storing plain values and applying them in initView is what the colours already do, so I extend that pattern instead of adding a second mechanism.

The icon and colour expressions now stand in several copies, and early calls would add one more. I put each into a small private method that reads the stored fields and does nothing while its view is null. The click handler, initView and the setChecked overloads all go through them, so a state set early and one reached by tapping paint identically. The click handler keeps its order and its try block. One small consequence is that a layout without check_iv no longer raises an exception on a tap; the label simply changes colour.

Callers that already wait until after show should notice nothing: with bound views the same values are stored and the same calls reach the views. Those that set things earlier do see a difference, and it is the wanted one. EventControlFragment, for instance, passes false with two mipmaps; if it does that before show, which still has to be checked, its unchecked image now appears at once. The comments that describe skipped updates become false, so they change too.

A test should construct the dialog, call the three-argument setChecked with true, show it, and expect the checked image, the checked colour and a true state, then tap once and expect the unchecked image. A second should call switchCheckLayout with false before show and expect the row to be GONE, with a companion that makes no such call and finds the layout's visibility intact. A third should set only the state early and check that the icon is not cleared on opening. A last one should set a custom label colour on a shown dialog, call the one-argument setChecked, and find that colour unchanged.

@@ -3,8 +3,9 @@
  * is tapped. It returns its own layout from getLayoutId, so the parent's onCreate inflates it and
  * binds the tip views before initView binds the row. The click handler and the setters share
  * mIsChecked, the two image resources and the two colour resources. Text colours can be set before
- * show, but image updates are skipped until mCheckIv exists. Helper methods resize and reposition
- * the row and the icon.
+ * show, and so can the checked state, the images and the row visibility: they are stored, and
+ * initView applies them. Helper methods resize and reposition the row and the icon, and do nothing
+ * until the views are bound.
  */
 package com.bravora.commonutils.dialog;
 
@@ -41,6 +42,11 @@
      */
     private int mCheckTextColor = R.color.src_text_c2;
     private int mUnCheckTextColor = R.color.src_text_c2;
+    /**
+     * Row visibility last asked for through switchCheckLayout. Stays null until then, so that
+     * initView leaves the visibility given by the layout alone.
+     */
+    private Integer mCheckLayoutVisibility;
 
     public CommonCheckDialog(Context context) {
         super(context);
@@ -75,16 +81,41 @@
         mCheckLl.setOnClickListener(view -> {
             try {
                 mIsChecked = !mIsChecked;
-                mCheckIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
-                mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked?mCheckTextColor:mUnCheckTextColor));
+                updateCheckIcon();
+                updateCheckTextColor();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // Applies the first label colour, so colours set with setCheckTextColor before show take
-        // effect.
-        mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked ? mCheckTextColor : mUnCheckTextColor));
+        // Applies what was set before show: state, images, label colours and row visibility. The
+        // icon given by the layout stays while no image is known for the current state, because
+        // resource 0 would clear it.
+        if ((mIsChecked ? mCheckedResource : mUncheckedResource) != 0) {
+            updateCheckIcon();
+        }
+        updateCheckTextColor();
+        if (mCheckLayoutVisibility != null) {
+            mCheckLl.setVisibility(mCheckLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows the stored image for the current state. Does nothing until the icon is bound.
+     */
+    private void updateCheckIcon() {
+        if (mCheckIv != null) {
+            mCheckIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+        }
+    }
+
+    /**
+     * Applies the stored label colour for the current state. Does nothing until the label is bound.
+     */
+    private void updateCheckTextColor() {
+        if (mCheckTv != null) {
+            mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked ? mCheckTextColor : mUnCheckTextColor));
+        }
     }
 
 
@@ -175,25 +206,24 @@
 
 
     public void switchCheckLayout(boolean isShow, boolean isChecked){
-        // Sets the state first, which is skipped while the icon is not bound, and then hides or
-        // shows the row.
+        // Sets the state first and then hides or shows the row. Until the row is bound the
+        // visibility is only stored, and initView applies it.
         setChecked(isChecked);
+        mCheckLayoutVisibility = isShow ? View.VISIBLE : View.GONE;
         if (mCheckLl != null) {
-            mCheckLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mCheckLl.setVisibility(mCheckLayoutVisibility);
         }
     }
 
 
     public void setChecked(boolean checked, int checkedId, int uncheckedId) {
-        // Nothing is recorded, not even the resources, until the views are bound, so this must be
-        // called after onCreate.
-        if (mCheckIv != null) {
-            mIsChecked = checked;
-            mCheckedResource = checkedId;
-            mUncheckedResource = uncheckedId;
-            mCheckIv.setImageResource(checked ? checkedId : uncheckedId);
-            mCheckTv.setTextColor(mCheckTv.getResources().getColor(checked?mCheckTextColor:mUnCheckTextColor));
-        }
+        // The state and both resources are always stored. Until the views are bound the two
+        // updates do nothing, and initView shows the stored values later.
+        mIsChecked = checked;
+        mCheckedResource = checkedId;
+        mUncheckedResource = uncheckedId;
+        updateCheckIcon();
+        updateCheckTextColor();
     }
 
     /**
@@ -217,13 +247,12 @@
     }
 
     /**
-     * Unlike the three-argument overload, this leaves the label colour as it is. It uses the
-     * stored image resources, which are 0 until that overload has run.
+     * Unlike the three-argument overload, this leaves the colour of a bound label as it is. Until
+     * the views are bound the state is only stored, and initView picks icon and colour from it. It
+     * uses the stored image resources, which are 0 until that overload has run.
      */
     public void setChecked(boolean checked) {
-        if (mCheckIv != null) {
-            mIsChecked = checked;
-            mCheckIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
-        }
+        mIsChecked = checked;
+        updateCheckIcon();
     }
 }
